The rule that downstream gets at most one terminal signal, with later errors going to ErrorHooks, is written out separately in onNext, onError and onComplete of BackpressureErrorSubscriber. The overflow path in onNext even repeats the whole error handling, nested inside the value path, so a future change to the rule could easily miss one copy. Please simplify this so the rule lives in one place and onNext reads straight through. Behaviour must stay exactly as it is: same signals, same order, same exception message, and an overflow error that loses to an earlier terminal signal still goes to ErrorHooks.

The subscriber has one small rule about ending: the first terminal signal goes downstream, a later error goes to ErrorHooks, and a later completion is dropped. Today that rule is spelled out three times. onError tests done, reports if it is set, and otherwise sets it and calls downstream. onComplete tests and sets the same flag around its own call. onNext does it again for the overflow case, with a body that matches onError statement for statement apart from the variable name.

The copy in onNext is the awkward one. It sits inside an outer check of the same flag, after an early return for the normal case, so a reader meets if not done, then a return on success, then a second if done. At first glance the second test looks dead, because the outer one has just established that done is false. Working out why it is there takes longer than it should.

It is not dead, though. Between the two tests comes upstream.cancel(), a call into other code. If an upstream reacts to cancellation by calling onComplete or onError on this subscriber before cancel returns, done is already true when the second test runs, and the MissingBackpressureException must not follow that signal downstream. I can't say whether any source in the program does this, but the present lines handle it, so deleting the inner check as redundant would be a behaviour change and I rule it out.

Since the inner block is exactly what onError does, the overflow path can cancel upstream and then hand the new exception to onError. The class is final, so no subclass can slip a different onError underneath that call. The exception is still built after the cancel and still inside onNext, with the same text, so neither the order of effects nor the place where the exception originates moves.

That leaves onError and onComplete each holding a test-and-set of done. I could stop there, as two copies are better than three, but the rule would still live in two methods, and the setting of the flag is the part that matters most. A small private method that returns true to the first caller and false to everyone after it lets both read as a plain question: if I may end the stream, signal downstream. onError adds the report for the other answer, and onComplete needs nothing more, because a late completion is silently ignored today as well.

The new method must set the flag before it returns, and so before downstream is told anything. Both handlers already work in that order, and it matters: if downstream reacts to onError by doing something that makes upstream signal again, the nested signal has to find the stream ended. I want that stated in the method's comment, because with the flag and the downstream call now in different methods the order is less obvious than when they stood on neighbouring lines.

I considered making the flag an AtomicBoolean and using compareAndSet, which has the same first-caller-wins shape. It would suggest that terminal signals may race, which the plain boolean does not claim, and signals to a subscriber are probably delivered serially here as is usual for reactive streams. The class's own atomic value is already taken as downstream's count of unfulfilled requests. A plain field and a plain method keep the present guarantees and add none.

The opening check in onNext must stay a simple read of done. It only asks whether the stream has ended; sending it through the claiming method would end the stream on the first value. With that check turned into an early return, and the zero-count case into a second one, the ordinary path becomes the last two statements of the method: pass the value on, then record it as produced. That order, delivery first and bookkeeping second, is the one in place now.

Take request(1) followed by values a and b. Under the present lines a finds a count of 1, goes downstream, and the count drops to 0; b finds 0, upstream is cancelled, the inner test sees done false, and downstream gets the MissingBackpressureException. Under the new lines a takes the same path at the bottom of the method, and b cancels upstream and enters onError, where the claim succeeds and downstream gets the same exception. A further value c is dropped both ways, because done is true.

Now let cancel call onComplete before it returns while b is being handled. At present onComplete sets done and completes downstream, the inner test then sees true, and the exception goes to ErrorHooks.report. With the change onComplete claims the ending, the claim inside onError fails, and the exception reaches ErrorHooks.report just the same. Downstream sees a and one completion in both versions.

Those two sequences are what a test should pin down, with the message checked in the first and the hook in the second. I would add an onError after onComplete, which must reach the hook only, and an onComplete after an overflow, which must do nothing. The comment at the top of the file describes the done flag as the mechanism, so it should now say that all terminal signals pass through one claim, and a short remark on the field should say who writes it. Nothing public changes its name or signature, so callers have nothing to adjust.

@@ -2,8 +2,8 @@
  * Passes upstream values downstream only while downstream has outstanding requests. As soon as a
  * value arrives with no request outstanding, it ends the stream with MissingBackpressureException.
  * The inner subscriber asks upstream for an unbounded amount and keeps downstream's demand in its
- * own AtomicLong value. A done flag lets at most one terminal signal reach downstream, and later
- * errors go to ErrorHooks.
+ * own AtomicLong value. Every terminal signal, the overflow error included, has to claim the end of
+ * the stream first, so at most one reaches downstream, and later errors go to ErrorHooks.
  */
 package x;
 
@@ -26,6 +26,7 @@
      */
     static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, StreamSubscription {
         private static final long serialVersionUID = -3176480756392482682L;
+        // Set only by tryTerminate(); onNext reads it to drop values that arrive after the end.
         private boolean done;
         private StreamSubscriber<? super T> downstream;
         private StreamSubscription upstream;
@@ -47,41 +48,36 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                // Example: after request(2), two values pass and drop the count from 2 to 1 to 0.
-                // A third value finds zero, cancels upstream and signals the error.
-                if (get() != 0) {
-                    this.downstream.onNext(t);
-                    RequestCounter.produced(this, 1);
-                    return;
-                }
+            if (this.done) {
+                return;
+            }
+            // Example: after request(2), two values pass and drop the count from 2 to 1 to 0.
+            // A third value finds zero, cancels upstream and signals the error.
+            if (get() == 0) {
                 this.upstream.cancel();
-                MissingBackpressureException e = new MissingBackpressureException("could not emit value due to lack of requests");
-                if (this.done) {
-                    ErrorHooks.report(e);
-                } else {
-                    this.done = true;
-                    this.downstream.onError(e);
-                }
+                // If cancel() itself made upstream end the stream, onError hands the exception to
+                // the global hook.
+                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                return;
+            }
+            this.downstream.onNext(t);
+            RequestCounter.produced(this, 1);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (tryTerminate()) {
+                this.downstream.onError(th);
+            } else {
+                // An error after termination cannot go downstream, so it is handed to the global
+                // hook instead of being lost.
+                ErrorHooks.report(th);
             }
         }
 
         @Override
-        public final void onError(Throwable th) {
-            // An error after termination cannot go downstream, so it is handed to the global hook
-            // instead of being lost.
-            if (this.done) {
-                ErrorHooks.report(th);
-                return;
-            }
-            this.done = true;
-            this.downstream.onError(th);
-        }
-
-        @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (tryTerminate()) {
                 this.downstream.onComplete();
             }
         }
@@ -98,5 +94,20 @@
         public final void cancel() {
             this.upstream.cancel();
         }
+
+        /**
+         * Claims the single terminal signal that downstream may receive. The flag is set before the
+         * caller signals downstream, so a signal that arrives from inside that call finds the
+         * stream already ended.
+         *
+         * @return true for the first caller only, false once the stream has ended
+         */
+        private boolean tryTerminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
     }
 }
